Text resources are decoded with whatever default charset the JVM is running with, so the same resource can come back with different text depending on the machine or operating system. Anything outside plain ASCII, such as accented names, is garbled on hosts whose default is not UTF-8. Files saved by editors that write a UTF-8 byte order mark also return an invisible extra character at the start of the first line, which breaks comparisons on values read through `readFirstLineFromTextResource`. Resources should be read as UTF-8 everywhere, with no mark at the start.

Today `readTextResource` opens the resource through the context class loader and wraps the stream in `new InputStreamReader(is)` with no charset. The comment above that line says it plainly: the decoding follows the platform default encoding. Resources are packaged once and shipped to every machine, but the decoding varies from host to host. That is the root of the problem. A resource written in UTF-8 and read on a JVM whose default is something like windows-1252 turns every multi-byte sequence into two to four wrong characters.

There is a second, related defect in how the first line is read. When a resource begins with a UTF-8 byte order mark, bytes EF BB BF, the UTF-8 decoder does not drop it. It yields the character U+FEFF, and `BufferedReader.readLine` treats that as ordinary text. So the first line carries an invisible leading character. Since `readFirstLineFromTextResource` exists to pull single values such as a version or a key out of a resource, that stray character breaks `equals` checks and parsing in a way that is hard to spot.

Take a resource whose bytes are EF BB BF 31 2E 30, that is "1.0" saved with a mark. On a UTF-8 platform the current code returns a four-character string, U+FEFF followed by "1.0". On a windows-1252 platform it returns "ï»¿1.0". Either way the result is not "1.0". Take a second resource holding the bytes 63 61 66 C3 A9, "café" in UTF-8. A windows-1252 host currently gives "cafÃ©". With the fix, both hosts give "1.0" and "café".

The fix for decoding is to pass a fixed charset to the `InputStreamReader`. I choose UTF-8 from `StandardCharsets`, not a charset looked up by name, so no checked exception or name typo can come into play. I keep it in a class constant next to `LOGGER` so the chosen encoding is stated in one place. I considered letting callers pass a charset, but that only adds overloads. Every caller would still need to know to ask for UTF-8, and the bug would stay in place behind the old one-argument methods. The stale comment about platform default decoding has to be replaced, because it would be false afterwards.

For the mark, I strip a single leading U+FEFF only from the first line read. I detect that line by `result.isEmpty()` before the line is added, which needs no extra flag. A small private helper checks `line.charAt(0)` against a `BYTE_ORDER_MARK` constant and returns `substring(1)` when it matches. I considered wrapping the stream in a `PushbackInputStream` to sniff the three bytes. That works at a lower level, but it is more code, and after fixing the charset to UTF-8 the mark always arrives as exactly that one character, so checking the decoded string is enough and easier to read. U+FEFF appearing later in a file, or at the start of later lines, is left alone. There it is a zero-width no-break space and may be meant.

Some edge cases. A resource that consists only of a mark followed by a line break gives an empty first line. The helper guards `isEmpty()` before `charAt(0)`, and the result list then holds "", so `readFirstLineFromTextResource` returns "" instead of null. That matches what it already does for a file whose first line is blank. A resource with no bytes at all still gives an empty list and null, because `readLine` returns null at once. The `readOnlyFirstLine` break still comes after the add, so the stripped line is the one kept. Missing resources still throw `FileNotFoundException` inside the try and are logged, unchanged.

The behaviour change a caller can notice is intended. Non-ASCII text now decodes identically on every host, and a leading mark no longer appears. Pure ASCII resources without a mark read exactly as before on any platform whose default charset is ASCII-compatible, so existing resources of that kind are unaffected.

A test should put on the test classpath a resource with a leading mark and a non-ASCII word, and assert that `readFirstLineFromTextResource` returns the exact expected string with the correct length. It should also assert that `readTextResource` returns every line, with only the first line's mark removed. Ideally it runs with `-Dfile.encoding` set to a non-UTF-8 value to prove the default charset no longer matters. A resource holding only the mark and a newline should give a single empty string.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 public class ResourceLoader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceLoader.class);
+
+    // Resources are packaged once and read on every host, so they are always decoded the same way.
+    private static final Charset RESOURCE_CHARSET = StandardCharsets.UTF_8;
+
+    // The UTF-8 decoder keeps a leading byte order mark as this character instead of dropping it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static ResourceLoader resourceLoader = null;
 
@@ -69,10 +77,14 @@
                 throw new FileNotFoundException(path);
             }
 
-            // InputStreamReader without a charset decodes with the platform default encoding.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            // Decoded as UTF-8 whatever the platform default encoding is.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, RESOURCE_CHARSET))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (result.isEmpty()) {
+                        // Only the start of the resource may carry a byte order mark.
+                        line = stripByteOrderMark(line);
+                    }
                     result.add(line);
                     if (readOnlyFirstLine && line != null) {
                         break;
@@ -85,4 +97,17 @@
 
         return result;
     }
+
+    /**
+     * Drops a leading byte order mark that editors may write at the start of a UTF-8 file.
+     *
+     * @param line first line read from a resource
+     * @return the line without the mark, or the line itself if it has none
+     */
+    private String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
